When the address screen is opened from an order to pick an address, a user who has no saved addresses only gets the empty layout and has to find the add button before they can go on. Nothing can be picked there, so the stop is wasted during checkout.

In that mode, take the user straight to the add-address form when their address list turns out to be empty. Do this at most once per visit, so backing out of the form leaves them on the empty list. A list that failed to load must not count as empty. Managing addresses stays as it is.

The screen has two jobs, and the empty case suits only one of them. For someone managing addresses, an empty layout with an add button is a fair resting place. For someone choosing an address for an order it is a dead end: there is no row to tap, and the only useful step is the click handler that calls `viewModel.startAddAddress()`. The order side launches this activity for a result with a bundle, so every such user meets that extra stop in the middle of checkout.

The observer on `viewModel.addressList` is where emptiness becomes known, so the decision belongs there. Its present condition joins four cases with `||`: a null bean, null data, a null list and a list of size 0. All four show `layoutEmpty`, which is fine for display. It is too coarse for opening a form, because only the last case says the user really has no addresses. A null at any level probably means the request failed or came back malformed, and pushing someone with five saved addresses into an add form because of that would be wrong.

So I split the condition into `listLoaded`, true when all three levels are non-null, and `listEmpty`, true when nothing is loaded or the size is 0. The visibility switch uses `listEmpty` and gives the same outcome as today for each input. The new step runs only under `listLoaded`. One thing still has to be checked: whether the server ever reports an error with a non-null but empty list, since that would look like a genuine empty answer here.

The next question is how often this may happen. `onResume` calls `loadAddressList()` every time the screen comes forward, so coming back from the form triggers another load. If the rule were simply "empty means open the form", a user who backs out would be thrown into it again and could never get back to the order. The rule has to fire once per visit, which calls for a flag, `autoAddPending`.

I want the first loaded list to settle the flag whether or not it is empty. Suppose a user arrives with one address, deletes it through the edit screen and returns to an empty list. They know what they just did, and a form opening by itself would be a surprise. Clearing the flag on any loaded list covers that, while a null answer leaves it set, so a failed first load followed by a good empty one still helps the user.

Take a first answer whose list has size 0 in order mode. Today the old condition is true, the empty layout appears and nothing else happens. With the new lines `listLoaded` and `listEmpty` are both true, the empty layout appears, the flag goes from true to false and the add form opens. On returning without saving, the next load gives size 0 again, but the flag is already false, so the user stays on the empty layout and can leave.

Now take a null bean as the first answer. Today it shows the empty layout, and it still does, because `listEmpty` is true. `listLoaded` is false, so the helper is not called and the flag stays true. With a list of two addresses, the adapter is updated and the rows are shown as before, and the flag is cleared without opening anything.

For knowing the mode, `selectMode` looks like the natural source, but it is filled with `postValue`, which delivers later on the main thread. If a list reached the observer before that delivery, the mode could still read as null and the one chance would be missed. Setting the flag directly in the order branch of `onCreate`, next to `addressId`, avoids the timing question. In manage mode the field keeps its default of false, so the helper returns at once and that use of the screen does not change.

Recreation matters as well. After a rotation or after the process is killed, `onCreate` runs again, and a plain assignment to true would re-arm the flag and could open a second form over one the system is restoring. I therefore keep the flag in the saved instance state and read it back in the order branch, with true as the fallback when there is no saved value. The override is public, in line with the other lifecycle methods here, and calls super first.

There are two races worth closing. The user may tap the add button before the first answer arrives; the answer would then be delivered when they return, and the form would open a second time right after they left it. Clearing the flag in the click handler prevents that. The user may also leave while the load is running, and the observer can still be active for a moment after `finish()`, so the helper checks `isFinishing()` to avoid launching a form on top of the order screen.

I considered having the order side check for addresses and launch the form itself, but it would have to load the list to know, and this screen already does that. Reusing `startAddAddress()` also means the form is opened exactly as the button opens it, so an address it hands back should follow the path a manual add takes today. I still set the empty layout before opening the form, because that is what the user should find behind it.

Tests should pin the order-mode cases: a loaded empty list opens the form once, a second empty list does not, and a null bean does not but leaves a later empty list able to. A non-empty list followed by an empty one should open nothing, and neither should any list in manage mode. A recreate after the form has opened should not open it again, and neither should an empty answer that arrives after a manual tap on the add button. The existing test that expects two rows in the adapter should hold, since a filled list still goes through `updateAddresses`.

@@ -6,6 +6,9 @@
  * view model to load the list each time the screen comes forward. Adapter callbacks pass edit and
  * select actions to the view model. A picked address arriving in onActivityResult, or a back
  * press, ends the screen with that address as its result.
+ *
+ * In order mode a user without any saved address has nothing to pick, so the first list that is
+ * really loaded is checked once, and if it is empty the add form is opened straight away.
  */
 package com.galmeto.lib_address.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,17 @@
      */
     public int addressId; // 接收addressId参数的变量
 
+    /**
+     * Saved-state key for autoAddPending.
+     */
+    private static final String KEY_AUTO_ADD_PENDING = "key_auto_add_pending";
+
+    /**
+     * True while the screen may still open the add form by itself. Only order mode sets it, and
+     * the first loaded list or a tap on the add button clears it for the rest of the visit.
+     */
+    private boolean autoAddPending;
+
     public AddressManageActivity() {
         super(R.layout.address_manage_activity, AddressStatus.STATE_LOADED);
     }
@@ -104,6 +119,10 @@
             viewModel.selectMode.postValue(getBundle().getBoolean("key_is_order"));
             addressId = getBundle().getInt("key_addressId");
             setTitle(R.string.address_select);
+            // A recreated screen keeps its earlier state, so the add form is not opened again
+            // after a rotation.
+            autoAddPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_AUTO_ADD_PENDING, true);
         } else {
             setTitle(R.string.address_manage);
         }
@@ -115,15 +134,25 @@
 
         // 观察地址列表变化
         viewModel.addressList.observe(this, addressListBean -> {
+            // A null level means that no list arrived, which is not the same as having no address.
+            boolean listLoaded = addressListBean != null
+                    && addressListBean.getData() != null
+                    && addressListBean.getData().getList() != null;
+            boolean listEmpty = !listLoaded || addressListBean.getData().getList().size() == 0;
+
             // Any null level of the response, or a list with no items, shows the empty layout; the
             // adapter is not updated then, so old rows stay in it but are hidden.
-            if (addressListBean == null || addressListBean.getData() == null || addressListBean.getData().getList() == null || addressListBean.getData().getList().size() == 0) {
+            if (listEmpty) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }else {
                 adapter.updateAddresses(addressListBean);
                 binding.layoutEmpty.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            if (listLoaded) {
+                openAddFormOnFirstEmptyList(listEmpty);
             }
         });
 
@@ -134,6 +163,8 @@
                 // The monitoring enter and exit calls wrap the click so the handler's time is
                 // measured between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The user got to the form alone; a list arriving late must not open it again.
+                autoAddPending = false;
                 viewModel.startAddAddress();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -150,6 +181,29 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_PENDING, autoAddPending);
+    }
+
+    /**
+     * Opens the add form if the first list loaded in order mode has no address. Any loaded list
+     * uses up the chance, so backing out of the form, or deleting the last address later on,
+     * leaves the user on the empty layout.
+     */
+    private void openAddFormOnFirstEmptyList(boolean listEmpty) {
+        // The list can still arrive shortly after finish(), when the form would land on top of
+        // the caller's screen.
+        if (!autoAddPending || isFinishing()) {
+            return;
+        }
+        autoAddPending = false;
+        if (listEmpty) {
+            viewModel.startAddAddress();
+        }
+    }
+
 
     @Override
     public void onEditAddress(UserAddressListBean.DataBean.ListBean address) {
